The tests for kits on respawn and for point gains only try the simplest cases. Respawn is checked for an operator alone. Nothing checks that a player with only the Kit1 permission gets that kit back after quitting and respawning, or that a player with no kit permission still gets nothing.

Points are checked after a single kill only. A killer who takes down two players could stop gaining after the first kill, or lose the first kill's points, and no test would fail.

I want both of these covered, along with the saved points and each victim's own death count.

The respawn test joins an operator, quits them and checks that the inventory shows as NO_KIT. It then fires a PlayerRespawnEvent and expects KIT5. That proves respawn hands out a kit, but only the top one. The join test already shows three outcomes depending on permission: the Kit1 loadout for "FFA.Kit1.use", KIT5 for an operator, and NO_KIT for a plain player. The respawn path probably goes through the same kit selection, but only one of the three branches is tested there. If respawn handed every player the operator kit, or skipped players below operator, the current test would still pass.

The kill tests have the same gap. statsShowOwnOrAnotherPlayers and deathMovesPointsAndSavesThem each give a killer exactly one kill before reading the stats. A killer at 5 points and 1 kill proves the first increment works. It does not prove the counts add up rather than being overwritten. Overwriting is a plausible mistake in a plugin that reads and writes stats.yml on every death.

To cover respawn by permission, I extend the existing respawn test instead of writing a new one, because the setup is the same. A "Member" joins with "FFA.Kit1.use" and quits. Their kit must first read NO_KIT, so the quit still empties it. After a respawn event it must read the Kit1 loadout. A "Guest" with no permission also gets a respawn event and must stay at NO_KIT.

The Kit1 string is currently written out inline in the join test. Writing it a second time invites the two copies to drift apart. I move it into a KIT1 constant next to NO_KIT and KIT5, and extend the Javadoc over those constants to say what KIT1 is. The join test then compares against KIT1, with the same expected value as before.

For accumulation, I add a separate test next to statsShowOwnOrAnotherPlayers. A "Slayer" kills "First" and then "Second" through the existing die helper, which also asserts that drops are emptied each time. Before any command runs, Slayer's messages should hold the gain message twice: "[" + PREFIX + "§aYou gained 5 points., " + PREFIX + "§aYou gained 5 points.]". Then run on "stats" should give stats("Slayer", 10, 2, 0). Running "stats First" and "stats Second" should each give 0 points, 0 kills and 1 death, so each victim's death is kept on its own record. Finally, stats.yml reloaded from disk should hold 10 under "Stats.<uuid>.Points". That matches the key deathMovesPointsAndSavesThem already reads. I stay with Points and leave Kills out, because no existing test confirms the key name used for kills.

The message check has to come before run, because run clears player.messages before dispatching. The gain message text is the one deathMovesPointsAndSavesThem already asserts for a single kill, so only the count is new.

Player names must be unique across tests, because FFA keeps its stats static and one server is shared. Member, Guest, Slayer, First and Second are not used anywhere else in the class. The Guest check is deliberately weak on its own, since Guest never had a kit. Its value is guarding against a respawn handler that gives every player a kit whatever their permissions. The config is not touched, so jump pads and AddPointsonFirstJoin stay at whatever the other tests leave them.

Here is what each case gives today compared with a faulty implementation. For Slayer after two kills, a handler that overwrote rather than added would report "§3Points§7:§a 5" and "§3Kills§7:§a 1". The new assertion expects 10 and 2, and the saved file must read 10. For Member after respawn, a handler that ignored permissions and always used the operator kit would yield the DIAMOND_SWORD line instead of the WOOD_SWORD line. The new assertion catches that, while the existing KIT5 check for Respawner still passes. No existing assertion is loosened or removed.

@@ -28,10 +28,11 @@
 class FFATest {
 	/**
 	 * § starts a Minecraft colour code; NO_KIT is what kit() gives with all eight places empty,
-	 * and KIT5 is what an operator is given.
+	 * KIT1 is what a holder of FFA.Kit1.use is given, and KIT5 is what an operator is given.
 	 */
 	static final String PREFIX = "§8[§6FFA§8] ", NO_PERMS = PREFIX + "§cYou do not have permission to do that.",
 			NO_KIT = "- - - - - - - -",
+			KIT1 = "WOOD_SWORD FISHING_ROD BOW ARROWx8 LEATHER_HELMET LEATHER_CHESTPLATE LEATHER_LEGGINGS LEATHER_BOOTS",
 			KIT5 = "DIAMOND_SWORD FISHING_ROD BOW ARROWx64 DIAMOND_HELMET DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_BOOTS";
 	static StandInServer server = new StandInServer();
 	static JavaPlugin plugin;
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	void killsAddUpAcrossVictims() {
+		StandInPlayer slayer = server.join("Slayer", false), first = server.join("First", false),
+				second = server.join("Second", false);
+		// Each kill is worth 5 points, so two victims give 10 points and two kills, while each
+		// victim keeps a death of its own.
+		die(first, slayer);
+		die(second, slayer);
+		assertEquals("[" + PREFIX + "§aYou gained 5 points., " + PREFIX + "§aYou gained 5 points.]",
+				slayer.messages.toString());
+		assertEquals(stats("Slayer", 10, 2, 0), run(slayer, "stats"));
+		assertEquals(stats("First", 0, 0, 1), run(slayer, "stats First"));
+		assertEquals(stats("Second", 0, 0, 1), run(slayer, "stats Second"));
+		assertEquals(10, YamlConfiguration.loadConfiguration(new File("plugins/FFA/stats.yml"))
+				.getInt("Stats." + slayer.getUniqueId() + ".Points"));
+	}
+
+	@Test
 	void ffaShowsTheCredit() {
 		assertEquals("§cThis plugin made by:§6 ExampleDev", run(server.join("Curious", false), "ffa"));
 	}
@@ -137,8 +155,7 @@
 	@Test
 	void joinGivesFullHealthFoodAndTheKit() {
 		StandInPlayer fighter = server.join("Fighter", false, "FFA.Kit1.use");
-		assertEquals("WOOD_SWORD FISHING_ROD BOW ARROWx8 LEATHER_HELMET LEATHER_CHESTPLATE LEATHER_LEGGINGS LEATHER_BOOTS",
-				fighter.kit());
+		assertEquals(KIT1, fighter.kit());
 		assertEquals(KIT5, server.join("Operator", true).kit());
 		assertEquals(NO_KIT, server.join("Nobody", false).kit());
 		// A fresh join event restores full health and food, so 3 and 4 become 20.0 and 20.
@@ -170,6 +187,14 @@
 		assertEquals(NO_KIT, op.kit());
 		server.callEvent(new PlayerRespawnEvent(op));
 		assertEquals(KIT5, op.kit());
+		// Respawn follows the permission as join does: Kit1 for its holder, nothing without one.
+		StandInPlayer member = server.join("Member", false, "FFA.Kit1.use"), guest = server.join("Guest", false);
+		server.quit(member);
+		assertEquals(NO_KIT, member.kit());
+		server.callEvent(new PlayerRespawnEvent(member));
+		server.callEvent(new PlayerRespawnEvent(guest));
+		assertEquals(KIT1, member.kit());
+		assertEquals(NO_KIT, guest.kit());
 	}
 
 	@Test
